On the checkout screen, a customer who taps the pay button twice before the first request returns starts two WeChat Pay signature requests for the same order. Each successful reply reaches payWxSuccess, so the payment step can open twice. The screen also has no way to tell that a request is in progress, so it cannot show progress or disable the button.

The checkout model should do two things. It should ignore further pay requests while one is still outstanding. It should also expose, as an observable state, whether a request is in flight, so the layout or activity can react to it.

Today getPayInfo is stateless. With payType at 0 it reports "请选择支付方式" through loadFailed. With payType at 1 it subscribes to JJReqImpl.getInstance().getWeiXinPaySign(...) and returns straight away. Any other value gets "请选择微信支付". Nothing records that the subscription is open: onSubscribe and onComplete are empty, and the Disposable is thrown away. Every call with payType 1 therefore sends a new network request, even if an identical one for the same orderID has not answered yet.

The activity sets payType to 1 or 2 from the method buttons and calls cashierModel.getPayInfo() when WeChat is chosen. Its payWxSuccess takes the WXPayParaData and probably starts the WeChat payment with it. Two quick taps on the pay button give two requests and, if both return code "1", two calls to payWxSuccess for one order. A customer may then be pushed into the payment flow twice. In-flight protection belongs in this model, since only the model knows when the request starts and when it ends.

I want an ObservableBoolean named paying, in the same style as centerText, realPrice, orderID and payType, which are public final observable fields, of which the binding reads centerText and realPrice. It is false by default. It becomes true just before getWeiXinPaySign is subscribed, and false again in onNext, onError and onComplete. At the top of getPayInfo, a call made while paying is true returns without doing anything. The layout can bind a button's enabled state or a progress view to it without the activity managing a flag of its own. This needs one new import, android.databinding.ObservableBoolean, next to the existing ObservableField and ObservableInt imports.

Another approach would be to keep the Disposable from onSubscribe and test whether it is disposed. But the screen needs something it can observe, and a Disposable is not observable. A plain private boolean would block duplicate requests but would hide the state from the UI, and showing that state is half the point. The observable field does both jobs.

Then there is the question of what a blocked call should do. It could report through loadFailed with a message like "please wait", but the activity's loadFailed probably dismisses a loading indicator or shows an error toast. Calling it in the middle of a live request would make the screen look as if the request had failed while it is still running. So a call made during a request returns silently, and the real answer still arrives through payWxSuccess or loadFailed as before. The guard goes before the payType checks, so nothing in getPayInfo runs during a request, including the "请选择支付方式" report. That keeps the rule simple: one outcome per started request, and nothing in between.

Inside the observer, I reset paying before calling reqPayInf in both onNext and onError. If the activity reacts to a failure by letting the user try again, or calls getPayInfo again from inside the callback, the new call is accepted rather than swallowed. onComplete also clears the flag. That covers a stream that completes without emitting, which would otherwise leave the screen stuck with the button disabled. Clearing an already false flag in onComplete after onNext is harmless. If the request fails before or during subscription, RxJava routes it to onError, so the flag cannot stay set on that path either.

Some behaviour stays exactly as it is. With paying false, payType 0 still gives "请选择支付方式", and payType 2 or any other value still gives "请选择微信支付" without a request. For payType 1 the request still uses the stored token, userID and orderID, code "1" still passes the whole WXPayParaData to payWxSuccess, other codes still pass the message, and errors still give "网络异常，请重新尝试". The ReqPayInf interface does not change, so CashierActivity's payWxSuccess and loadFailed compile as they are. The header comment and the class documentation need a sentence saying that calls are ignored while a request is outstanding, because the header currently says every outcome goes to loadFailed.

Take a concrete case: payType 1, orderID "A1", and two calls to getPayInfo before the first reply. Today that makes two getWeiXinPaySign requests for "A1" and up to two payWxSuccess calls. With the guard, the first call sets paying to true and subscribes. The second sees true and returns, so there is exactly one request and one callback. When the reply has code "1", paying goes back to false and then payWxSuccess runs once. In a second case, payType 0 and paying false, both versions report "请选择支付方式" and paying stays false, because the flag is only set on the WeChat branch.

A test should cover several things with a stubbed request that does not answer at once. First, a second getPayInfo call while the first is pending sends no second request and triggers no callback. Second, paying is true during the request and false after success, after a non-"1" code, after an error, and after a completion with no item. Third, a new call after any of those outcomes sends a new request. Fourth, the payType 0 and payType 2 messages are unchanged and never set paying.

@@ -1,12 +1,14 @@
 /*
  * View model for the checkout screen. getPayInfo checks the chosen payment type, and only for type
  * 1 does it request WeChat Pay parameters for orderID. On success it hands those parameters to
- * ReqPayInf.payWxSuccess; every other outcome goes to loadFailed.
+ * ReqPayInf.payWxSuccess; every other outcome goes to loadFailed. While a request is outstanding,
+ * paying is true and further getPayInfo calls are ignored, so one order is not signed twice.
  */
 package com.ld.jj.jj.mine.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -28,6 +30,11 @@
      * other value.
      */
     public final ObservableInt payType = new ObservableInt(0);
+    /**
+     * True while a WeChat Pay sign request is in flight. The screen can bind to it to show progress
+     * or to disable the pay button; getPayInfo does nothing while it is set.
+     */
+    public final ObservableBoolean paying = new ObservableBoolean(false);
 
     public CashierModel(@NonNull Application application) {
         super(application);
@@ -39,12 +46,17 @@
     }
 
     public void getPayInfo() {
+        // A request is already waiting for its answer; that answer will still reach reqPayInf.
+        if (paying.get()) {
+            return;
+        }
         // setReqPayInf must be called first, because even this check reports through reqPayInf.
         if (payType.get() == 0) {
             reqPayInf.loadFailed("请选择支付方式");
             return;
         }
         if (payType.get() == 1) {
+            paying.set(true);
             // Unlike the other requests in this package, this one is authorised with the stored
             // token and sends no MD5 key.
             JJReqImpl.getInstance().getWeiXinPaySign(SPUtils.getInstance("jj_sp").getString("token"), SPUtils.getInstance("jj_sp").getString("userID"), orderID.get()).subscribe(new io.reactivex.Observer<WXPayParaData>() {
@@ -55,6 +67,8 @@
 
                 @Override
                 public void onNext(WXPayParaData wxPayParaData) {
+                    // Cleared before calling back so the screen may start a new request from there.
+                    paying.set(false);
                     if ("1".equals(wxPayParaData.getCode())) {
                         // The whole response object is passed on, so the screen can start the
                         // payment with it.
@@ -66,12 +80,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    paying.set(false);
                     reqPayInf.loadFailed("网络异常，请重新尝试");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Also covers a stream that completes without emitting any result.
+                    paying.set(false);
                 }
             });
         } else {
